Once the search bar on the bank picker has slid in, nothing ever puts it away. It stays on screen with whatever was typed, and the list stays filtered. The only ways out are picking a bank or leaving the screen. Pressing the system back button while the bar is open should close the bar instead of quitting, sliding it back out the way it came in. The text should be cleared so the full list for the screen (deposit banks only when that mode is on) shows again. A back press with the bar closed should still leave as today.

The search icon's click listener builds a TranslateAnimation from 1500 px to 0, with setFillAfter(true), and calls setVisibility(View.VISIBLE) on searchbar. When the slide ends, the listener focuses search_et and forces the soft keyboard up. Nothing ever reverses this. No code path sets the bar back to hidden or clears the text. So after one tap the filtered list stays whatever the last keystroke produced. The system back button falls through to the default AppCompatActivity behaviour and closes the whole screen, throwing away the search the user may only have wanted to cancel.

I will override onBackPressed. When searchbar is visible, back closes the bar and returns. Otherwise it calls super.onBackPressed(), so a back press with the bar hidden leaves exactly as now. The close runs the opening slide in reverse: a TranslateAnimation from 0 to 1500 px over 700 ms with fill-after, so it looks like the way the bar arrived. When that animation ends, I clear the animation, set the bar to View.GONE, and set search_et's text to "". Clearing the animation matters because fill-after would otherwise keep the view transformed off-screen. The bar probably starts hidden in the layout, since the open path has to make it visible, so GONE should return it to its starting state.

I restore the list by clearing the text rather than calling runadapter_dynamic(bank_list) directly. The text watcher already clears bank_list_search and calls search_list on every change. search_list treats empty text as matching every name and applies the same isCD rule as the first load. With isCD blank, an empty query gives every record of model. With "CD" it gives only records whose deposit flag is "1", which is the same set bank_list holds. Going through the watcher keeps one place deciding what the list shows. Binding bank_list by hand would duplicate that and could drift from it. I also hide the keyboard with Utils.hideSoftKeyboard(this), the same call onItemClick already makes, so it does not linger over the list.

Timing needs care. A second back press during the 700 ms slide must not start another animation or fall through and finish the activity. A boolean searchClosing, set when the close starts, covers this. The bar is still VISIBLE while sliding out, so onBackPressed still routes to the close helper, and the helper returns early while the flag is set. The user can also tap the search icon mid-close. That starts the open animation on the same view, replacing the close animation, and the close listener may never get its end callback. The open path therefore resets searchClosing to false, and the close listener returns early when the flag is already false. That way a stale end callback cannot hide a bar that has just reopened. In the close listener I reset the flag before calling clearAnimation. If clearing fires the end callback again, it then hits the early return.

The open path has the mirror case. If back is pressed while the bar is still sliding in, the opening listener's onAnimationEnd could still run afterwards. It would request focus and force the keyboard up over a bar that is going away. I add an early return there when searchClosing is set.

Nothing else changes. The back views wired in onCreate still call finish(). onItemClick still returns bankName and iinno. The request, the response handling and both static fields behave as before. Callers that start this screen with bankType and optionally isCD get the same result extras.

For example, with isCD unset, suppose the user opens search and types "sb". bank_list_search holds only names containing "sb", such as "SBI". Today, pressing back ends the screen with no result. With the change, the bar slides out, the text becomes empty, and the watcher rebuilds bank_list_search with every record, so the full list shows again. A further back press then sees the bar GONE and finishes as before. With isCD "CD", clearing brings back only the deposit banks, not the whole response.

A test should pin down the following. Back with the bar open leaves the activity running, hides the bar and empties search_et. Back with the bar closed finishes. The list after closing matches the first load for both a blank and a "CD" isCD. Two quick back presses close the bar only once and do not finish. Tapping search during the close leaves the bar visible once the animations settle.

@@ -79,6 +79,11 @@
      * value "CD" turns on deposit-bank filtering.
      */
     String isCD ="";
+    /**
+     * True while the search bar is sliding out, so a second back press during the slide neither
+     * restarts the animation nor leaves the screen early.
+     */
+    boolean searchClosing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +136,8 @@
             animation.setDuration(700);
             animation.setFillAfter(true);
             searchbar.startAnimation(animation);
+            // Reopening mid-close replaces the closing slide, so the bar is no longer closing.
+            searchClosing = false;
             searchbar.setVisibility(View.VISIBLE);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -139,6 +146,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // If back started closing the bar before the slide ended, keep the keyboard down.
+                    if (searchClosing) {
+                        return;
+                    }
                     // Focus and the keyboard are requested only once the slide ends, so the field
                     // is in its final place when it takes input.
                     search_et.requestFocus();
@@ -285,6 +296,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the search bar open, back closes it and restores the full list instead of leaving.
+        if (searchbar.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the search bar back out to the right over 700 ms, mirroring the way it comes in, then
+     * hides it and clears the text so the watcher rebuilds the unfiltered list.
+     */
+    private void closeSearchBar() {
+        if (searchClosing) {
+            return;
+        }
+        searchClosing = true;
+        Utils.hideSoftKeyboard(this);
+        final TranslateAnimation animation = new TranslateAnimation(0.0f, 1500.0f, 0.0f, 0.0f);
+        animation.setDuration(700);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tap on search during the slide reopens the bar; leave it shown in that case.
+                if (!searchClosing) {
+                    return;
+                }
+                searchClosing = false;
+                searchbar.clearAnimation();
+                searchbar.setVisibility(View.GONE);
+                search_et.setText("");
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        searchbar.startAnimation(animation);
+    }
+
+    @Override
     public void onItemClick(int position, List<BankListRes.Record> bank_list) {
         Intent intent = new Intent();
         intent.putExtra("bankName", bank_list.get(position).getBankName());
